The weekly challenge goal cell always jumps straight to the goal's progress, even though its presenter can say whether the goal should animate. That answer is never read, so a goal the player has just advanced looks the same as one that has not moved. When the presenter asks for animation, the bar should fill smoothly. It should start from zero for a goal newly shown in the cell, or from the last value for the same goal. A cell that is rebound or scrolled away mid-fill must never be left half filled. Non-animated goals should behave exactly as today.

Right now setupForWeeklyChallenge reads getProgress() and getProgressBarText() from the presenter and hands both straight to mProgressBar.setProgress(progress, progressText). That is the only place the bar is touched. The Presenter interface also declares boolean shouldAnimate(), but nothing in the cell calls it. The presenter already decides whether a goal should animate, and the view ignores that decision, so every goal snaps to its value on bind.

The fix belongs entirely in the view holder. The presenter's contract is already there and only needs to be honoured. I don't want to guess at methods on WeeklyChallengeProgressBar beyond the setProgress(float, String) this file already calls. So the animation drives that same call from an android.animation.ValueAnimator on the UI thread. ValueAnimator.ofFloat gives me the interpolated float, and setProgress is called on each update with the final progress text. The text comes from the presenter as an opaque string, and I have no honest way to build an in-between version of it. Showing the final text while the bar fills is the only choice that invents nothing.

The main risk with an animation in a recycler cell is recycling. A cell can be rebound to another goal while a fill is still running, or scrolled off and reattached without a rebind. If I did nothing, the old animator would keep pushing the previous goal's values into the bar after the new goal was bound. It could also leave a detached cell frozen at some fraction. So the animator is held in a field, mProgressAnimator, and there is a single cancelProgressAnimation that stops it. bindPresenterData calls it before super.bindPresenterData, so the old goal's fill is settled before any new data is shown. The constructor also registers a View.OnAttachStateChangeListener on itemView that calls the same method when the view leaves the window.

Cancelling alone would leave the bar wherever the fill happened to be. The animator therefore gets an AnimatorListenerAdapter whose onAnimationEnd always lands the bar on the target value through a small showProgress helper. ValueAnimator reports onAnimationEnd for both a finished run and a cancelled one, so one code path covers both. The listener captures the target and text as final locals rather than reading mPresenter. That matters because, during bindPresenterData, the cancel happens before the presenter is replaced. Even if it happened later, the end handler would still settle the old goal's own values, and the new bind then overwrites them. The listener clears mProgressAnimator only if it still points at this animator, so a stale end never wipes out a newer fill.

Where the fill starts from is the other design question. Always starting from zero is simplest. But the presenter may rebind the same goal with a larger value, for instance when the adapter refreshes after a game. Replaying the whole fill from zero would then exaggerate the change. So I remember the presenter the bar last settled for (mProgressPresenter) and the value it settled on (mDisplayedProgress). If the presenter being bound is the same object, the fill starts from mDisplayedProgress. Otherwise it starts from 0f. showProgress is the only writer of mDisplayedProgress, and every path ends there: direct sets, finished fills and cancelled fills. So the remembered value is always a settled one and never a mid-animation fraction. Comparing by reference is deliberate, because the cell has no notion of goal identity beyond the presenter object it is handed.

When shouldAnimate() returns false, bindProgress calls showProgress with the presenter's values. That is the same setProgress(progress, progressText) call as today, plus bookkeeping the bar never sees. Non-animated goals therefore look and behave exactly as they do now. When the start value already equals the target, there is nothing to animate, so the bar is also set at once. That covers a fresh goal at zero progress and a rebind of the same goal with unchanged progress, and no animator object is created for no visible effect.

Take two examples. Say a goal is newly bound with getProgress() returning 0.6 and shouldAnimate() returning true. Today the bar is set to 0.6 at once. With the new lines, the bar is first set to 0 with the final text. After PROGRESS_ANIMATION_START_DELAY_MS, which is 150 ms, it fills to 0.6 over PROGRESS_ANIMATION_DURATION_MS, which is 600 ms, and eases out through a DecelerateInterpolator. Now say the same presenter object is rebound with progress 0.8. Today the bar jumps to 0.8. With the new lines, it fills from 0.6 to 0.8. If shouldAnimate() returns false in either case, the result is identical to today.

I set the start value on the bar right away instead of waiting for the first animator frame. Otherwise the cell would show the previous binding's bar during the start delay, which for a recycled cell belongs to a different goal. The start delay itself is short. It exists so the fill is noticed after the cell appears, instead of being half done by the time the list finishes laying out.

I considered letting the presenter drive the animation or adding methods to the progress bar. Both would spread the change beyond this file and depend on code I would only be guessing about. The view holder already owns the timing concerns for this cell, since it runs the icon retry chain on mRetryHandler. Animation timing belongs next to that. The retry handler stays as it is. Image loading and progress animation are independent, and the icon logic in setupForWeeklyChallenge is untouched.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. They are all platform classes, in the same family the file already imports from android.view and android.os. The two timing constants sit next to the existing retry constants, with a comment in the same style. The class header comment describes what happens on binding, so it gains a sentence about the fill. The shouldAnimate declaration in Presenter gets a short comment saying what true means, because the cell now gives that method its meaning.

Callers see no signature change. WeeklyChallengeGoalPresenter implements WeeklyChallengeGoalViewHolder.Presenter and passes the class to its super constructor, and the interface keeps exactly the same methods. The generated binding class assigns the three @BindView fields, which are unchanged. The constructor still takes a ViewGroup and calls super first, so itemView is set when the attach listener is added. bindPresenterData still ends in setupForWeeklyChallenge, and onContainerClicked and displayOverlay are unchanged.

There are edge cases worth pinning down in tests. A cell detached mid-fill must show the target value when it is reattached without a rebind. A rebind to a different presenter mid-fill must end up with the new presenter's value and must not replay the old one afterwards. A rebind of the same presenter with the same progress must start no animator. A presenter that returns false from shouldAnimate() must produce exactly one setProgress call with its own values. A test with a mocked progress bar and a test looper can check that the last setProgress call always carries the target value. It can also check that the first call of an animated fresh bind carries 0 and the final text.

One subtle point: cancelling from bindPresenterData runs onAnimationEnd synchronously. That writes the old target into mDisplayedProgress before the new presenter is compared with mProgressPresenter. This is what I want. If the presenter is the same, the next fill starts from its last settled value rather than a mid-frame fraction. If it is different, that value is ignored and the fill starts from 0f.

@@ -3,11 +3,16 @@
  * bar and an icon. On binding it builds the title from the localized description or a fallback
  * resource. The title gets a one-based goal number when there are several goals, then has its
  * tokens replaced with progress values. It shows the default icon at once and then loads the icon
- * URL in the background, retrying failures on the main thread. Taps are forwarded to the
- * presenter.
+ * URL in the background, retrying failures on the main thread. When the presenter asks for
+ * animation, the progress bar fills from the value it last settled on for the same presenter, or
+ * from zero for a newly bound goal; a cell rebound or detached mid-fill jumps to the final value.
+ * Taps are forwarded to the presenter.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private static final int MAX_RETRY_ATTEMPTS = 4;
     private static final int MILLISECONDS_BETWEEN_ATTEMPTS = 100;
     /**
+     * How long the progress bar takes to fill up to the goal's progress when the presenter asks
+     * for animation, and how long it waits after binding before it starts.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    private static final long PROGRESS_ANIMATION_START_DELAY_MS = 150;
+    /**
      * Copied once when the class initializes; later changes to Words2UXMetrics.sideMargin are not
      * seen here.
      */
@@ -56,12 +68,37 @@
      */
     private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fills the progress bar while the presenter asks for animation; null when no fill is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The presenter and progress value the bar last settled on, so a rebind of the same goal
+     * animates only the change instead of starting again from zero.
+     */
+    private Presenter mProgressPresenter;
+    private float mDisplayedProgress;
+
     public WeeklyChallengeGoalViewHolder(ViewGroup parent) {
         super(parent, R.layout.weekly_challenge_goal_cell);
+        // A cell scrolled off screen or removed mid-fill jumps to its final progress, so it never
+        // comes back half filled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelProgressAnimation();
+            }
+        });
     }
 
     @Override
     public void bindPresenterData(Presenter presenter) {
+        // Settle any fill still running for the previous goal before the new data is shown.
+        cancelProgressAnimation();
         super.bindPresenterData(presenter);
         setupForWeeklyChallenge();
     }
@@ -84,7 +121,7 @@
 
         float progress = mPresenter.getProgress();
         String progressText = mPresenter.getProgressBarText();
-        mProgressBar.setProgress(progress, progressText);
+        bindProgress(progress, progressText);
 
         // The default icon is set first, so the cell shows it while the URL loads, when it fails,
         // or when there is no URL.
@@ -167,6 +204,67 @@
         }
     }
 
+    /**
+     * Shows the goal's progress. Without animation, or when there is nothing to animate, the bar
+     * is set at once. With animation it fills from the value it last settled on for this same
+     * presenter, or from zero for a goal newly bound to this cell. The progress text is the final
+     * text throughout the fill.
+     */
+    private void bindProgress(final float progress, final String progressText) {
+        float startProgress = mPresenter == mProgressPresenter ? mDisplayedProgress : 0f;
+        mProgressPresenter = mPresenter;
+
+        if (!mPresenter.shouldAnimate() || startProgress == progress) {
+            showProgress(progress, progressText);
+            return;
+        }
+
+        // Show the start value right away, so a recycled cell does not show the previous goal's
+        // bar during the start delay.
+        mProgressBar.setProgress(startProgress, progressText);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setStartDelay(PROGRESS_ANIMATION_START_DELAY_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Float) animation.getAnimatedValue(), progressText);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both a finished and a cancelled fill end on the final value.
+                if (mProgressAnimator == animator) {
+                    mProgressAnimator = null;
+                }
+                showProgress(progress, progressText);
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill; its end listener moves the bar to the final value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar to a settled value and remembers it as the start of the next fill.
+     */
+    private void showProgress(float progress, String progressText) {
+        mDisplayedProgress = progress;
+        mProgressBar.setProgress(progress, progressText);
+    }
+
     @Override
     public void displayOverlay(@ColorInt int color) {
         // Hides the overlay, sets its colour and stretches it to fill the parent before showing it
@@ -191,6 +289,7 @@
         @ColorRes int getTitleTextColor();
         int getGoalIndex();
         int getNumGoals();
+        /** True to fill the progress bar up to getProgress() instead of setting it at once. */
         boolean shouldAnimate();
         String getGoalDescription();
         @StringRes int getDefaultGoalDescriptionResId();
